The alt feed refresh treats missing data as real data. A reply that parses as JSON but has no list of streams empties the cache and counts as a successful refresh, so viewers get an empty screen until the interval runs out. The same happens when entries are listed but none can be read. Explicit JSON nulls also come through as the text "null" in names, categories, tags, posters and iframes. Such replies should leave the previous data serving and be retried on the next call, and nulls should count as absent. A genuinely empty list must still be accepted.

The promise of this repository is that cached data survives a bad refresh. The comment on refresh says that when the fetch or parse fails, the previous data keeps serving, and the branch that logs "alt feed fetch failed; keeping previous data" honours that for a body that is absent or is not JSON. The gap is the reply that is well-formed JSON but is not a listing. That case falls straight through to the swap.

The cause is the line that substitutes an empty JSONArray when doc.optJSONArray("streams") gives null. The comment above it admits that the empty result still replaces the cache. From there nothing distinguishes "the feed says there is nothing on" from "this is not the feed". Both collections are cleared, nothing is put back, and lastRefreshMillis is set to the current time.

Setting the time makes the wipe last. A refresh only goes out once the cached data is older than REFRESH_INTERVAL_MS, so the wrongly empty state is protected by the same rule that normally protects good data. A body that is not JSON is actually handled better today, because it returns early and the next call tries again.

Take the document {"success":false} while the cache holds forty streams. Under the present lines streamsArr becomes an empty array, the category loop does not run, both collections end up empty and the time is updated. Under the new lines parseFeed returns null, refresh logs that the feed is unusable and returns, the forty streams stay, and lastRefreshMillis keeps its old value so the next call fetches again.

There is a second form of the same fault. A document may have its array and list plenty of entries, yet none may survive, for instance because every id is missing and reads as -1, or every name is blank. Today that yields categories with empty lists and an empty id map, which again replace good data. I want this rejected too, because a feed that lists things of which not one is readable says nothing trustworthy about what is on.

The opposite mistake would be to reject every empty result. {"streams":[]} is a plausible answer when nothing is scheduled, and holding on to old streams then would be wrong. So I count what the document tries to list: each stream entry, each category that is not an object, and each category object without a streams array. Only when that count is above zero and no stream was read is the feed refused. A category that carries an explicit empty array adds nothing to the count, so a document made only of those is still accepted as it is now.

Partial damage stays tolerated. If one category is a stray string and another gives a single good stream, newById is not empty and the feed goes in, with the stray entry skipped as before. I considered a threshold, such as refusing a feed that loses more than half of its entries, but any ratio would be a guess. None readable is the one point at which the result is plainly worthless.

The JSON nulls belong to the same problem of absence being read as content. On Android, optString on a key whose value is an explicit null returns the four-letter text "null", which is not blank, so the isBlank checks let it pass. The entry {"id":7,"name":"Final","iframe":null} therefore gives a stream whose iframe is the string "null", where the intent of those lines is a real null. With the new lines isNull is asked first and the iframe is null.

For name the effect is larger. An entry with "name":null is kept today as a stream called "null"; it will be dropped like any other nameless stream, and it then counts as unreadable for the rule above. A null category becomes a null category name instead of a category titled "null". I put the check in one small helper, optText, since the five fields all want the same answer and already repeat the same blank test.

On structure, I could patch the substitution line with an early return and add a second check just before the swap. That would work, but refresh is a long method in which download, reading and replacement run together, and the question of whether a document is usable would be spread over it. I prefer a parseFeed that takes the JSONObject and returns either a complete Feed or null, so that refresh decides only whether to swap. It also means the rules can be exercised from a JSON document without a network call.

Feed is a plain holder for the category list and the id map. Both it and parseFeed are package-private, because they serve this class and its tests and there is no reason to offer them wider. Throwing an exception for an unusable document would be the other option, but refresh already expresses failure as a null followed by a warning and a return, and I would rather keep to that.

What callers rely on stays put. The provider builds the repository from an HTTP client, a resolver and a JSON helper, and that constructor is untouched, as is the signature of refresh. The swap keeps its lock on the repository and its order of clearing and filling, the time is still set only after the swap, and the summary message keeps its wording. The warning for a refused feed is new and differs from the fetch failure text, so the two cases can be told apart in the log.

One consequence deserves thought: on a cold start there is no previous data, so a refused feed leaves the cache empty and lastRefreshMillis at 0. Every later call then fetches until a usable document arrives, where today an unusable one would quieten things for a whole interval. That matches how a failed download behaves, and an empty screen is exactly when retrying is worth the request. The comments on the class, on lastRefreshMillis and on refresh have to say that a refused document counts as a failure.

Tests should pin down the boundary rather than the happy path alone. parseFeed should return null for a document with no streams array, for one whose only category lists a stream without an id, and for one whose only category lacks its array, while {"streams":[]} must give a Feed with both collections empty. A mixed document should keep its good stream. The null cases need Android's own JSON classes, since other implementations of the same API may turn a null into an empty string and hide the difference.

@@ -30,7 +30,8 @@
  *
  * <p>The alt site serves all streams in a single JSON document, so the repository caches it:
  * within {@link #REFRESH_INTERVAL_MS} of the last successful refresh the cached data is kept
- * instead of refetching.
+ * instead of refetching. A document that is not a usable feed never replaces the cached data; see
+ * {@link #parseFeed}.
  */
 public final class ElriRaRepository {
 
@@ -50,7 +51,7 @@
     @NonNull public final LinkedHashMap<Integer, ElriRa> streamsById = new LinkedHashMap<>();
     /**
      * 0 forces a fetch on the first call. Only a successful refresh sets it, so after a failure
-     * the next call fetches again.
+     * the next call fetches again. A document rejected by {@link #parseFeed} is such a failure.
      */
     public volatile long lastRefreshMillis = 0L;
 
@@ -62,6 +63,18 @@
         this.jsonHelper = jsonHelper;
     }
 
+    /** One feed document read in full, ready to replace the cached state. */
+    static final class Feed {
+        @NonNull final ArrayList<MatchResolver> categories;
+        @NonNull final Map<Integer, ElriRa> streamsById;
+
+        Feed(@NonNull ArrayList<MatchResolver> categories,
+                @NonNull Map<Integer, ElriRa> streamsById) {
+            this.categories = categories;
+            this.streamsById = streamsById;
+        }
+    }
+
     /** Makes protocol-relative and site-relative URLs absolute. */
     @NonNull
     public static String normalizeUrl(@NonNull String url) {
@@ -71,7 +84,8 @@
 
     /**
      * Refetches the feed if the cached data is older than {@link #REFRESH_INTERVAL_MS}; otherwise
-     * returns immediately. When the fetch or parse fails, the previous data keeps serving.
+     * returns immediately. When the fetch or parse fails, or {@link #parseFeed} rejects the
+     * document, the previous data keeps serving and the next call tries again.
      */
     @WorkerThread
     public static void refresh(@NonNull ElriRaRepository repository) {
@@ -95,23 +109,59 @@
             return;
         }
 
+        Feed feed = parseFeed(doc);
+        if (feed == null) {
+            Log.w("FocuTV-Alt", "alt feed unusable; keeping previous data");
+            return;
+        }
+
+        // Both collections are swapped under one lock, so a reader synchronizing on the repository
+        // sees them from the same refresh.
+        synchronized (repository) {
+            repository.categories.clear();
+            repository.categories.addAll(feed.categories);
+            repository.streamsById.clear();
+            repository.streamsById.putAll(feed.streamsById);
+        }
+        // Set only after the swap, so a refresh that returns early leaves the old time in place.
+        repository.lastRefreshMillis = System.currentTimeMillis();
+        Log.d("FocuTV-Alt", "alt refresh: "
+                + feed.categories.size() + " categories, "
+                + feed.streamsById.size() + " streams");
+    }
+
+    /**
+     * Reads a whole feed document without touching the cache. Returns null when the document
+     * cannot stand in for the cached data: it has no "streams" array, or it lists entries but none
+     * of them gives a stream. An empty "streams" array is a valid feed with nothing on.
+     */
+    @Nullable
+    static Feed parseFeed(@NonNull JSONObject doc) {
         JSONArray streamsArr = doc.optJSONArray("streams");
-        // A document without "streams" yields no categories, and that empty result still replaces
-        // the cache.
-        if (streamsArr == null) streamsArr = new JSONArray();
+        if (streamsArr == null) return null;
+        // Counts what the document tries to list, readable or not.
+        int listed = 0;
 
         ArrayList<MatchResolver> newCategories = new ArrayList<>();
         Map<Integer, ElriRa> newById = new LinkedHashMap<>();
         for (int i = 0, n = streamsArr.length(); i < n; i++) {
             JSONObject catObj = streamsArr.optJSONObject(i);
-            // Entries that are not objects are skipped without failing the refresh.
-            if (catObj == null) continue;
-            String catName = catObj.optString("category");
+            // Entries that are not objects are skipped; they fail the refresh only when the whole
+            // document gives no stream.
+            if (catObj == null) {
+                listed++;
+                continue;
+            }
             // A blank category is stored as null.
-            if (StringSearch.isBlank(catName)) catName = null;
+            String catName = optText(catObj, "category");
             boolean alwaysLive = catObj.optBoolean("always_live", false);
             JSONArray inner = catObj.optJSONArray("streams");
-            if (inner == null) inner = new JSONArray();
+            if (inner == null) {
+                // A category without its array is malformed, unlike one with an empty array.
+                listed++;
+                inner = new JSONArray();
+            }
+            listed += inner.length();
             ArrayList<ElriRa> streams = new ArrayList<>();
             for (int j = 0, m = inner.length(); j < m; j++) {
                 JSONObject sObj = inner.optJSONObject(j);
@@ -119,19 +169,16 @@
                 // A missing id reads as -1, so it is dropped together with negative ids.
                 int id = sObj.optInt("id", -1);
                 if (id < 0) continue;
-                String name = sObj.optString("name");
+                String name = optText(sObj, "name");
                 // Streams without a name are dropped.
-                if (StringSearch.isBlank(name)) continue;
+                if (name == null) continue;
                 // Missing times become 0, which statusOf treats as unbounded.
                 long startsAt = sObj.optLong("starts_at", 0L);
                 long endsAt = sObj.optLong("ends_at", 0L);
-                String iframe = sObj.optString("iframe");
                 // Blank optional strings become null, so consumers only need to test for null.
-                if (StringSearch.isBlank(iframe)) iframe = null;
-                String tag = sObj.optString("tag");
-                if (StringSearch.isBlank(tag)) tag = null;
-                String poster = sObj.optString("poster");
-                if (StringSearch.isBlank(poster)) poster = null;
+                String iframe = optText(sObj, "iframe");
+                String tag = optText(sObj, "tag");
+                String poster = optText(sObj, "poster");
                 ElriRa s = new ElriRa(
                         id, name,
                         tag,
@@ -148,19 +195,10 @@
             newCategories.add(new MatchResolver(catName, streams));
         }
 
-        // Both collections are swapped under one lock, so a reader synchronizing on the repository
-        // sees them from the same refresh.
-        synchronized (repository) {
-            repository.categories.clear();
-            repository.categories.addAll(newCategories);
-            repository.streamsById.clear();
-            repository.streamsById.putAll(newById);
-        }
-        // Set only after the swap, so a refresh that returns early leaves the old time in place.
-        repository.lastRefreshMillis = System.currentTimeMillis();
-        Log.d("FocuTV-Alt", "alt refresh: "
-                + newCategories.size() + " categories, "
-                + newById.size() + " streams");
+        // Entries were listed but not one was readable: that says nothing about what is on, so the
+        // empty categories collected above are discarded as well.
+        if (listed > 0 && newById.isEmpty()) return null;
+        return new Feed(newCategories, newById);
     }
 
     /**
@@ -176,6 +214,15 @@
         if (s.startsAt > 0 && nowSec < s.startsAt - 900L) return "upcoming";
         if (s.endsAt > 0 && nowSec > s.endsAt + 900L) return "ended";
         return "live";
+    }
+
+    /** Reads an optional string; a missing, JSON null or blank value gives null. */
+    @Nullable
+    private static String optText(@NonNull JSONObject obj, @NonNull String key) {
+        // On Android optString turns a JSON null into the text "null", so it is tested for first.
+        if (obj.isNull(key)) return null;
+        String value = obj.optString(key);
+        return StringSearch.isBlank(value) ? null : value;
     }
 
     /** GETs {@code url} with the given headers; returns the body of a successful response, else null. */
